A double tap on the shutter in a video or panorama mode starts a capture with the first tap and can end it with the second, leaving a useless fraction of a second. A touch that is already down when recording or a sweep begins, or that lands within the first half second after, should not stop it. From then on a tap must stop it as today. Taking pictures, starting a recording and bursts must behave as they do now. What each state of the button shows and permits should also be defined in one place, so the states cannot drift apart.

The button changes meaning while the user's finger is probably still near it. On entry to VID_PREPARE_CAPTURE it becomes VIDEO_STOP, and on entry to PANO_CAPTURE it becomes PANORAMA_STOP, both through a bare call to setButtonState. From that moment a touch means the opposite of what the previous one meant: the enum's own comments say that one state starts recording and the other stops it. Nothing in those lines allows for the time a person needs to notice the change.

The touch side does not help either. onUiEvent passes the event to the superclass and, for a handled ACTION_DOWN, stores the down time in mOnDownTime. It neither asks which state the button is in nor how long it has been there. A second tap 100 ms after the switch is treated exactly like one made ten seconds later.

With values: suppose VIDEO_STOP is set at uptime 10000 and the second tap of a double tap goes down at 10180. Today mOnDownTime becomes 10180, the press stays alive, and its release clicks a button that stops the recording. With a guard of 500 ms, 10180 minus 10000 is 180, which is below 500, so the press is cancelled and the recording goes on.

There is a second path to the same result. If the second finger goes down at 9950, while the button is still VIDEO_RECORD, and lifts at 10050, the down event itself is innocent. Only the release falls after the switch, and it then carries the new meaning. A check made only when a touch goes down misses this, so the entry into a stop state has to cancel whatever press is in progress as well.

I therefore want one helper, showStopButton, used by both capture entries. It records the time, sets the state and then cancels the touch, in that order. A press that began before the change is caught by the cancel, and one that begins after the state is set is caught by the guard. If I cancelled first, a touch arriving between the two steps could slip through, should state entries and touches ever run on different threads.

The time belongs in a field of its own, mStopStateTime, and not in mOnDownTime, which describes the touch. Both come from the uptimeMillis base, so subtracting the one from the other is meaningful. I set it only in the helper: an idle look has no use for it, and the ordinary setButtonState calls stay free of timing.

The comparison is strict: a touch counts as too soon when its down time minus the start is less than 500. A touch at 10499 is dropped and one at 10500 is accepted. A down event stamped before the switch but delivered after it gives a negative difference, and is dropped too, which is right, since the user was aiming at the old button.

The same negative difference is why the check must first ask whether the state is a stop state. If I gave every state a guard time and used zero for the idle ones, a touch stamped slightly before a state change would start being refused in PHOTO and VIDEO_RECORD. A plain boolean per state avoids that, and pictures and recording starts keep accepting every touch they accept now.

Disabling clicks for half a second is the obvious alternative, but it needs something to enable them again later, and that something has to cope with the capture ending in the meantime. Comparing two timestamps when a touch arrives leaves nothing pending. The return value of onUiEvent also stays as it is: a dropped touch on the button is still reported as handled, so the down event does not look like a miss. How the superclass treats the rest of a cancelled touch still has to be checked on a device.

The new property raises the question of where it should live. At present the enum constants are empty names, and setButtonState holds a switch for their sprites plus a separate condition for bursts. Its default branch shares the PHOTO look, so a state added later and forgotten there would silently look like the photo shutter. Putting a third kind of per-state knowledge into yet another switch would make this worse.

So the constants carry their own background, pressed background, icon, pressed icon and the flag that says whether a tap ends a running capture. A constructor forces any future state to supply all five. The bare -1 that three of the looks pass for the pressed icon gets a name. The sprites themselves are the same ones in the same order: VIDEO_STOP still gives VIDEO_BG twice, STOP_ICON and -1, and PANORAMA_STOP still gives the shutter backgrounds with STOP_ICON.

The burst rule moves along with them. Today long clicks are enabled when the state is PHOTO and the mode is MODE_NORMAL or MODE_PRO. I express that as a method that returns false by default and is overridden by PHOTO alone with the mode comparison. PHOTO in MODE_PRO gives true before and after; VIDEO_RECORD gives false in every mode before and after. The mode is still read from the settings each time the state is set, because one look serves several modes.

The cost is that a recording or a sweep cannot be ended from this button in its first 500 ms. I accept that: such a clip is almost certainly unintended, and the next tap works. Since a dropped touch could puzzle someone debugging, it gets a line under Util.DEBUG. The class comment also needs a sentence, as it currently promises that a tap ends a sweep without any exception.

A test should pin the boundary at 499 and 500 ms for both stop states, a press held across the entry into each of them, and a touch in PHOTO and VIDEO_RECORD right after a state change, which must still go through. It should also check the four sprite values for each state and the burst flag for photo, pro and one other mode, since those are what moving the definitions could quietly break. TextureManager constructs the button with the same two arguments as before, so nothing changes there.

@@ -18,7 +18,8 @@
 /**
  * The shutter at the bottom centre. In the photo modes a tap takes a picture (through the
  * self-timer when one is set) and a long press runs a burst; in the video modes a tap starts and
- * stops recording; while a panorama sweep runs a tap ends it.
+ * stops recording; while a panorama sweep runs a tap ends it. A touch that is down as one of these
+ * begins, or lands right after, is taken for the tail of a double tap and does not stop it.
  */
 public class ShutterButton extends Button {
     private static final String TAG = ShutterButton.class.getSimpleName();
@@ -29,6 +30,11 @@
      */
     private static final float PADDING = 14.0f;
     private static final float TOUCH_SLOP = 4.0f;
+
+    /**
+     * Time in ms after a recording or a sweep begins in which a touch does not stop it.
+     */
+    private static final long STOP_GUARD_TIME = 500;
 
     /*
      * atlas sprites
@@ -41,15 +47,51 @@
     private static final int VIDEO_ICON = Sprites.BTN_VIDEO;
     private static final int STOP_ICON = Sprites.BTN_STOP;
 
+    /** For an icon without a pressed version. */
+    private static final int NO_PRESSED_ICON = -1;
+
+    /**
+     * What the button stands for. Each state carries its look and what a touch may do in it, so
+     * a new state has to give both.
+     */
     private enum ButtonState {
         /** Takes a picture; a long press runs a burst in photo and pro mode. */
-        PHOTO,
+        PHOTO(SHUTTER_BG, SHUTTER_BG_PRESSED, SHUTTER_ICON, SHUTTER_ICON_PRESSED, false) {
+            @Override
+            boolean isBurstAllowed(int mode) {
+                return ModeSetting.MODE_NORMAL == mode || ModeSetting.MODE_PRO == mode;
+            }
+        },
         /** Starts recording. */
-        VIDEO_RECORD,
+        VIDEO_RECORD(VIDEO_BG, VIDEO_BG, VIDEO_ICON, NO_PRESSED_ICON, false),
         /** Stops the running or paused recording. */
-        VIDEO_STOP,
+        VIDEO_STOP(VIDEO_BG, VIDEO_BG, STOP_ICON, NO_PRESSED_ICON, true),
         /** Ends the panorama sweep. */
-        PANORAMA_STOP
+        PANORAMA_STOP(SHUTTER_BG, SHUTTER_BG_PRESSED, STOP_ICON, NO_PRESSED_ICON, true);
+
+        private final int mBackground;
+        private final int mBackgroundPressed;
+        private final int mIcon;
+        private final int mIconPressed;
+        /** Whether a tap ends a running capture. */
+        private final boolean mStopsCapture;
+
+        ButtonState(int background, int backgroundPressed, int icon, int iconPressed,
+                boolean stopsCapture) {
+            mBackground = background;
+            mBackgroundPressed = backgroundPressed;
+            mIcon = icon;
+            mIconPressed = iconPressed;
+            mStopsCapture = stopsCapture;
+        }
+
+        /**
+         * @param mode value of the mode setting
+         * @return whether a long press runs a burst in this state
+         */
+        boolean isBurstAllowed(int mode) {
+            return false;
+        }
     }
 
     private ButtonState mViewState = ButtonState.PHOTO;
@@ -59,6 +101,11 @@
      * Down time of the touch on the button, in the uptimeMillis base of the motion events.
      */
     private long mOnDownTime;
+
+    /**
+     * When the button last became a stop button, in the same base as mOnDownTime.
+     */
+    private long mStopStateTime;
 
     public ShutterButton(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -96,10 +143,10 @@
                 }
                 break;
             case VID_PREPARE_CAPTURE:
-                setButtonState(ButtonState.VIDEO_STOP);
+                showStopButton(ButtonState.VIDEO_STOP);
                 break;
             case PANO_CAPTURE:
-                setButtonState(ButtonState.PANORAMA_STOP);
+                showStopButton(ButtonState.PANORAMA_STOP);
                 animateShow();
                 break;
             case PANO_STOP_PREVIEW:
@@ -147,13 +194,35 @@
         }
     }
 
+    /**
+     * Notes the down time of a touch on the button, or drops the touch when it comes too soon to
+     * mean stop. A dropped touch still counts as handled.
+     */
     @Override
     public boolean onUiEvent(MotionEvent event) {
         boolean handled = super.onUiEvent(event);
         if (handled && MotionEvent.ACTION_DOWN == event.getActionMasked()) {
-            mOnDownTime = event.getDownTime();
+            if (isTooSoonToStop(event.getDownTime())) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "dropped a touch too soon in " + mViewState);
+                }
+                mButtonTexture.cancelTouch();
+            } else {
+                mOnDownTime = event.getDownTime();
+            }
         }
         return handled;
+    }
+
+    /**
+     * The first tap of a double tap starts the capture; the second would stop it at once.
+     *
+     * @param downTime down time of a touch on the button
+     * @return whether the button is a stop button and the touch began before the end of the
+     *         guard time
+     */
+    private boolean isTooSoonToStop(long downTime) {
+        return mViewState.mStopsCapture && downTime - mStopStateTime < STOP_GUARD_TIME;
     }
 
     /**
@@ -250,28 +319,26 @@
                 && settings.getCaptureActionSetting().isTapAnywhere());
     }
 
+    /**
+     * Turns the button into a stop button for a capture that begins now, and starts the guard
+     * time.
+     *
+     * @param state the stop state for the capture
+     */
+    private void showStopButton(ButtonState state) {
+        mStopStateTime = SystemClock.uptimeMillis();
+        setButtonState(state);
+        // A touch from before the change would stop the capture on its release. Dropped last, so
+        // that any later touch already meets the guard time.
+        mButtonTexture.cancelTouch();
+    }
+
     private void setButtonState(ButtonState state) {
-        switch (state) {
-            case VIDEO_RECORD:
-                setButtonResources(VIDEO_BG, VIDEO_BG, VIDEO_ICON, -1);
-                break;
-            case VIDEO_STOP:
-                setButtonResources(VIDEO_BG, VIDEO_BG, STOP_ICON, -1);
-                break;
-            case PANORAMA_STOP:
-                setButtonResources(SHUTTER_BG, SHUTTER_BG_PRESSED, STOP_ICON, -1);
-                break;
-            case PHOTO:
-            default:
-                setButtonResources(SHUTTER_BG, SHUTTER_BG_PRESSED, SHUTTER_ICON,
-                        SHUTTER_ICON_PRESSED);
-                break;
-        }
-
-        // Bursts run in photo and pro mode only.
+        setButtonResources(state.mBackground, state.mBackgroundPressed, state.mIcon,
+                state.mIconPressed);
+
         int mode = CameraApp.getInstance().getSettings().getModeSetting().getValue();
-        enableLongClick(ButtonState.PHOTO == state
-                && (ModeSetting.MODE_NORMAL == mode || ModeSetting.MODE_PRO == mode));
+        enableLongClick(state.isBurstAllowed(mode));
 
         // notify ButtonTexture about new position for hit detection
         if (mViewSize != null) {
